Binding a color theme item relies on a labeled block with `break` and a shared `id` variable that is reassigned before each lookup. Whether a failure message names the right view depends on that variable holding the right value at the moment of the jump, and a local string reuses the label's name. Adding a third required view means repeating the pattern and getting the ordering right by hand. The binding should read as a plain sequence of required lookups. Callers must see exactly what they see today: the same exception type and message, the same order of checks and the same result.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block it sets `id` to `R.id.imgv_check`, looks the view up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` if the result is null. It then does the same for `R.id.iv_customize_background_color_theme_item`. If both lookups succeed, it casts `rootView` to `FrameLayout` and returns a new binding, so control never reaches the code after the block. That code only runs after a break. It reads `id` to get a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ".

The pattern works, but correctness rests on an invariant that only a comment states: `id` must be reassigned before each lookup so that a break leaves it holding the failing id. If someone adds a lookup and forgets the reassignment, the message names the wrong view and nothing stops it compiling. The exit path also sits below the block, away from the checks that lead to it, and the local string is called `missingId`, the same name as the label. That is legal Java but confusing.

The clearer shape is a small private static helper that takes the root and one id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes two straight assignments, each passing its id as an argument. No mutable variable is carried between steps, and each failure is reported where it happens. I make the helper generic over `T extends View`, because `findChildViewById` is already generic in the same way. The result still lands in an `ImageView` local without a cast at the call site, and the call to the library stays exactly as it is used now. Marking the id parameter with `@IdRes` documents what the int means. That needs an import from `androidx.annotation`, a package the class already imports `NonNull` from.

I also considered keeping the labeled block and only renaming the string variable. That fixes the naming clash but leaves the reassign-then-break invariant in place, which is the real awkwardness. Another option is a loop over an array of ids. That does not suit a binding whose fields have distinct names and where each result goes to a specific constructor argument.

Behaviour has to stay the same in every case. Lookups run in the same order, so when both children are missing the exception still names `imgv_check`, the first failure. The message is built the same way, the prefix concatenated with `getResourceName(id)`, so text a caller or test might match does not change. If `getResourceName` itself throws for an unknown id, that exception still propagates from the same call, now inside the helper. The cast to `FrameLayout` still follows both lookups, so a root of the wrong type with both children present fails with `ClassCastException`. A root of the wrong type with a missing child still fails with the null-pointer message first. The existing comment about the cast stays true, and I keep it next to the cast.

Two examples. Suppose the root is a `FrameLayout` that contains only the view with `R.id.iv_customize_background_color_theme_item`. Today the first lookup returns null while `id` equals `R.id.imgv_check`, the break fires, and the throw names that id. With the helper, the first call receives `R.id.imgv_check`, finds null, and throws the same `NullPointerException` with the same resource name; the second lookup never runs. Now suppose the root is a `FrameLayout` containing both image views. Today the result is a binding whose `root` and `main` are the same view, because `rootView` is cast twice and passed in both positions. In the new version the cast happens once into `main`, and `main` is passed as both the root and the last argument. `getRoot()` and `main` still refer to the one view, as the constructor comment says.

Nothing outside `bind` changes. The constructor, the public fields and the `bind(View)` signature stay the same, and the helper is private. The caller that binds twelve included items through `ColorThemeItemBinding.bind` keeps compiling and gets the same objects. The test that maps this binding to `R.layout.customize_background_color_theme_item` probably only inflates and binds the layout, and that path is untouched.

A test worth having would bind a `FrameLayout` missing `imgv_check` and assert both the exception type and that the message ends with the resource name of that id. A second test with both children missing should show that the first id is still the one reported. A third should bind a root that is not a `FrameLayout` but has both children, and expect `ClassCastException`. The successful case should assert that `getRoot()` and `main` are the same instance.

The class header comment describes the behaviour rather than the mechanism, so it stays accurate. The comment inside `bind` about reassigning `id` before a break would become false, so I replace it with one that says lookups run in order and the first missing id is reported.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,30 +54,28 @@
 
     @NonNull
     public static ColorThemeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it holding the id that was not
-        // found.
-        missingId: {
-            id = R.id.imgv_check;
-            ImageView imgvCheck = ViewBindings.findChildViewById(rootView, id);
-            if (imgvCheck == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first id that is missing.
+        ImageView imgvCheck = requireChild(rootView, R.id.imgv_check);
+        ImageView ivCustomizeBackgroundColorThemeItem =
+                requireChild(rootView, R.id.iv_customize_background_color_theme_item);
 
-            id = R.id.iv_customize_background_color_theme_item;
-            ImageView ivCustomizeBackgroundColorThemeItem = ViewBindings.findChildViewById(rootView, id);
-            if (ivCustomizeBackgroundColorThemeItem == null) {
-                break missingId;
-            }
+        // The cast comes after both lookups, so a root that is not a FrameLayout fails with
+        // ClassCastException only once both children were found.
+        FrameLayout main = (FrameLayout) rootView;
 
-            // The cast comes after both lookups, so a root that is not a FrameLayout fails with
-            // ClassCastException only once both children were found.
-            FrameLayout main = (FrameLayout) rootView;
+        return new ColorThemeItemBinding(main, imgvCheck, ivCustomizeBackgroundColorThemeItem, main);
+    }
 
-            return new ColorThemeItemBinding((FrameLayout) rootView, imgvCheck,
-                    ivCustomizeBackgroundColorThemeItem, main);
+    /**
+     * Looks up one required child and throws NullPointerException naming its id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
